Cropping an image with insets that meet or overlap on an axis leaves no picture, yet nothing reports it and the crop goes ahead on a meaningless rectangle. It should fail with a clear error giving the four inset values, so bad crop data can be traced.

cropImage builds a RasterImage2 from the bytes and goes straight on to insetRectD over the image bounds. Nothing in between asks whether the four fractions leave any picture. The constructor arguments can come from crop values read under a key in readCropRect, so a bad combination is a data problem that can reach this point. With left 0.6 and the opposite side also 0.6 on an image 100 wide, the left edge belongs at 60 and the right edge at 40. The rectangle is inverted, and whatever fails or looks wrong later probably says nothing about the insets.

I want the check at the start of cropImage, before the image is built, because the answer depends only on the inset and there is then nothing to dispose. The constructor is the other obvious spot, but an inset that is never used for cropping should still be constructible, and readers of crop data would start failing early. Testing the rounded pixel rectangle is also possible, but a one pixel wide image with a left inset of 0.6 could round to zero width although the inset itself is reasonable. Comparing the fractions leaves that case as it is today.

The field names are a trap: the second value, top, is written out as CropRight and the third, right, as CropTop. The horizontal sum is therefore left plus top and the vertical one right plus bottom, and the message has to label them by the edge they really move. Negative values count as 0, so -0.2 cannot offset 1.1 on the opposite side. An IllegalStateException fits, since the fault lies in the inset and not in the bytes.

Under the new lines the 0.6 and 0.6 pair sums to 1.2 and throws with all four values, while 0.1 and 0.2 passes through as now. Tests should pin a sum of exactly 1.0, such as 0.5 and 0.5, as rejected on each axis, a negative side paired with one above 1, and the labels in the message. If both the insets and the bytes are bad, the inset error now comes first. The XPS resource manager calls cropImage whenever any side is positive, so how it treats an unchecked exception still has to be checked.

@@ -101,8 +101,14 @@
 		return Rectangle2.fromCorners((float) left2, (float) top2, (float) right2, (float) bottom2);
 	}
 
+	/**
+	 * Builds an image from the bytes and applies this inset to its bounds.
+	 *
+	 * @throws IllegalStateException if opposite insets leave nothing of the image
+	 */
 	public RasterImage2 cropImage(byte[] input)
 	{
+		this.checkLeavesArea();
 		RasterImage2 image = new RasterImage2(input);
 		try
 		{
@@ -154,6 +160,22 @@
 		return (this.left < 0.0d) || (this.top < 0.0d) || (this.right < 0.0d) || (this.bottom < 0.0d);
 	}
 
+	/**
+	 * Throws if opposite insets meet or overlap, so that no part of an image would remain.
+	 */
+	private void checkLeavesArea()
+	{
+		// As in insetRectD, the second value moves the right edge, the third moves the top edge,
+		// and negative values count as 0.
+		double across = MathHelper.max(0, this.left) + MathHelper.max(0, this.top);
+		double down = MathHelper.max(0, this.right) + MathHelper.max(0, this.bottom);
+		if (across >= 1.0 || down >= 1.0)
+		{
+			throw new IllegalStateException("Crop insets leave no image area: left " + this.left
+					+ ", right " + this.top + ", top " + this.right + ", bottom " + this.bottom);
+		}
+	}
+
 	public double getLeft()
 	{
 		return this.left;
